Refreshing an endpoint's cached assignments currently takes two separate writes: clear the endpoint, then save the new list. Each write commits on its own. For a moment the endpoint is cached as empty, and if saving fails partway the old rows are already gone. Saving without clearing first is no better, because orders that dropped out of the new list stay cached. The DAO should offer one operation that swaps an endpoint's cached set for a new list atomically. If it fails, the old rows stay, and it should refuse rows that belong to another endpoint.

Today the class has two writers. saveAssignments runs the insertion adapter over a list inside its own transaction. The adapter's SQL is INSERT OR REPLACE keyed on orderId and endpoint, so existing pairs are overwritten and new ones added. deleteAllAssignments runs the shared DELETE for one endpoint inside a second, separate transaction. Nothing in the class lets a caller combine them, so replacing what an endpoint holds always means two commits.

That gap shows up with a small example. Say endpoint "a" holds orders 1 and 2, and a fresh fetch returns 2 (changed) and 3. Calling saveAssignments alone leaves 1, 2 (new) and 3, so order 1 is stale. Calling deleteAllAssignments("a") and then saveAssignments fixes that, but between the two commits a getAssignments("a") query can run and get an empty list. If the insert throws on order 3, the transaction is rolled back, but the delete has already committed, and "a" ends up with nothing cached. Under the new method the outcome is 2 (new) and 3 on success. On failure it is still 1 and 2, because the delete and the insert commit or roll back together.

I want a public replaceAssignments(endpoint, list) that begins one transaction, deletes the endpoint's rows, inserts the list through the same insertionAdapter, marks success and ends the transaction. The interface AssignmentDao is declared elsewhere, so this method carries no @Override for now. Callers that hold the concrete class can use it. The subclass used by the old database inherits it, so that database gets the same behaviour with no further change.

The delete logic currently lives entirely inside deleteAllAssignments, which also owns the transaction. Calling deleteAllAssignments from inside the new transaction would work, since SQLite transactions nest through the framework. But it would open a nested transaction just to run one statement, and the acquire, bind, execute and release steps would be hidden behind a public method with its own contract. I prefer to move those steps into a private deleteRows(endpoint). It acquires the shared statement, binds the endpoint, executes it and releases the statement in a finally. It expects the caller to have opened the transaction. deleteAllAssignments then keeps exactly its present shape: assert, begin, delete, mark success, end. Only the statement handling moves into the helper.

One detail changes order. Today the statement is released after endTransaction, in the same finally. In the helper it is released in the helper's own finally, which runs before the caller's endTransaction. SharedSQLiteStatement.release only hands the compiled statement back for reuse. It does not touch the transaction, so the order makes no difference there. The statement is still returned when executeUpdateDelete throws. The comment next to deleteAllStatement says deleteAllAssignments pairs acquire with release in its finally block. That becomes false, so I reword it to name deleteRows. The comment inside deleteAllAssignments about releasing after endTransaction is replaced by a comment on the helper that describes the new order.

I also want to reject a row whose getEndpoint() differs from the endpoint argument. Without this check, replaceAssignments("a", [row for "b"]) would clear "a" and write a row into "b" without clearing "b". That mixes a replace on one endpoint with a plain save on another, which is almost certainly a caller bug. I check the whole list before beginTransaction and throw IllegalArgumentException naming the order id and both endpoints. Because the check runs first, a rejected call leaves the table exactly as it was. I considered silently skipping such rows, but then a caller could lose data without noticing. Rewriting their endpoint would be worse, because the primary key changes meaning.

The empty list is an edge case worth pinning. replaceAssignments("a", empty) deletes every row of "a" and inserts nothing, which is the same as deleteAllAssignments("a"). That is the honest meaning of "the endpoint now holds this list", so I do not special-case it. A null endpoint with a non-empty list fails on the equals call before anything runs. With an empty list, it reaches bindString, which rejects null the same way deleteAllAssignments already does today.

Rows of other endpoints are untouched, because the DELETE keeps its endpoint filter and the validated list only holds rows of the given endpoint. The read side needs no change. getAssignments, both getAssignment overloads, single and read keep their queries, and they keep EmptyResultSetException for missing single rows.

saveAssignments keeps its behaviour. Its comment says an empty list commits nothing, and that stays true. I extend it to say that rows of the endpoint missing from the list stay cached, and that replaceAssignments removes them in the same transaction. That way the difference between the two writers is stated where a reader is likely to look first. The header comment at the top of the file says each write runs in its own transaction. I add a sentence saying replaceAssignments clears and refills an endpoint inside a single one.

I keep assertNotSuspendingTransaction at the start of the transactional part, as the other writers do, so misuse from a suspending transaction is caught the same way. The validation loop runs before it. That is harmless, since the loop only reads the list.

A test should cover several cases. First, a table holding "a" with orders 1 and 2, plus "b" with order 9. After replaceAssignments("a", [2 changed, 3]), getAssignments("a") returns exactly 2 changed and 3, and getAssignment("9", "b") still succeeds. Second, when one row in the list makes the insert throw, the endpoint still holds 1 and 2 afterwards. Third, a list containing a row for "b" throws IllegalArgumentException and leaves all three original rows in place. Fourth, an empty list leaves "a" empty and "b" intact. A final case should confirm that deleteAllAssignments still removes only the given endpoint's rows. It should also show that calling the method twice in a row works.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads cached assignments in the `assignment` table, keyed by order id and endpoint
- * together. Each write runs in its own transaction. Saving uses INSERT OR REPLACE, so a row whose
+ * together. Each write runs in its own transaction; replaceAssignments clears an endpoint and
+ * refills it inside a single one. Saving uses INSERT OR REPLACE, so a row whose
  * orderId and endpoint pair already exists is overwritten. Reads are wrapped by
  * RxRoom.createSingle, so a query runs when its Single is subscribed, not when the method is
  * called. read turns each row back into an AssigntmentDb. Single-row lookups share single, while
@@ -43,7 +44,7 @@
   private final DtoTypeConverters dtoTypeConverters = new DtoTypeConverters();
 
   // A reusable compiled DELETE; every acquire must be paired with a release, which
-  // deleteAllAssignments does in its finally block.
+  // deleteRows does in its finally block.
   private final SharedSQLiteStatement deleteAllStatement;
 
   public AssignmentDao_CacheDatabase_Impl(RoomDatabase database) {
@@ -77,7 +78,8 @@
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction: if any row throws, none are kept. An empty list
-      // commits nothing.
+      // commits nothing. Rows of the endpoint that are missing from the list stay cached;
+      // replaceAssignments removes them in the same transaction.
       insertionAdapter.insert(assigntmentsDb);
       __db.setTransactionSuccessful();
     } finally {
@@ -88,18 +90,36 @@
   @Override
   public void deleteAllAssignments(final String endpoint) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    // Only rows of this endpoint are removed; rows cached for other endpoints stay.
-    _stmt.bindString(1, endpoint);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteRows(endpoint);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Released after endTransaction, so the statement is handed back for reuse even when the
-      // delete throws.
-      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every cached assignment of the endpoint with the given list in one transaction, so
+   * the endpoint is never left empty between the delete and the insert, and a failing row keeps
+   * the old rows in place. Every row must belong to the endpoint; otherwise nothing is changed and
+   * IllegalArgumentException is thrown. An empty list just clears the endpoint.
+   */
+  public void replaceAssignments(final String endpoint, final List<AssigntmentDb> assigntmentsDb) {
+    for (AssigntmentDb assigntmentDb : assigntmentsDb) {
+      if (!endpoint.equals(assigntmentDb.getEndpoint())) {
+        throw new IllegalArgumentException("Assignment " + assigntmentDb.getOrderId()
+            + " belongs to endpoint " + assigntmentDb.getEndpoint() + ", not " + endpoint);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRows(endpoint);
+      insertionAdapter.insert(assigntmentsDb);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -175,6 +195,19 @@
     });
   }
 
+  // Must run inside a transaction opened by the caller. The statement is released in the finally,
+  // so it is handed back for reuse even when the delete throws.
+  private void deleteRows(final String endpoint) {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    // Only rows of this endpoint are removed; rows cached for other endpoints stay.
+    _stmt.bindString(1, endpoint);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
   // Column indexes are looked up for every row; a missing column throws inside call, and the
   // Single reports it through onError.
   private AssigntmentDb read(Cursor _cursor) {
